On this screen the typed text can only be sent by tapping the icon at the end of the text field. Pressing the keyboard's action key or Enter on a physical keyboard submits nothing, so people must leave the keyboard to finish. Let both keys submit exactly as the icon does, including the dialog for empty text and the silent stop while a VPN is connected. Enter should therefore submit instead of starting a new line. Once a request goes out this way, put the keyboard away. One key press must send once, and tapping the icon must behave as it does today.

The setup code attaches two listeners, both RubbishClick instances: code 0 on the toolbar's navigation arrow and code 1 on the end icon of textInputLayout. Nothing in that wiring concerns the keyboard. RubbishClick calls the static handleEndIconClick, which forwards to the private method of the same name, and that private method holds the whole decision about whether to send. So the submit logic is reachable only through a click on the icon, and that is the cause of the gap.

The decision itself is small but has three outcomes. Empty text opens a PermissionDialogs dialog. Non-empty text with a VPN connected does nothing at all, and the comment there says so on purpose. Non-empty text without a VPN shows the loading dialog and calls getData. A keyboard submit has to reach the same three outcomes, so I don't want a second copy of these conditions that could drift from the first.

I therefore move the body into a shared submitText method and leave handleEndIconClick as a one-line call to it. The signature of handleEndIconClick stays, so the static wrapper and RubbishClick keep compiling and a tap gets the same result. The VPN condition and the dialog call stay exactly as written. Only the comment that speaks of "the tap" needs new wording, because a key press now ends up there too.

submitText returns a boolean that is true only after getData has been called. The icon path ignores it. The keyboard path needs it, because the keyboard should go away when a request is queued but stay when the user still has something to correct. Hiding it after the empty-text dialog would make the user reopen it just to type. Hiding it inside submitText would be shorter, but it would also change what a tap on the icon does, and that is supposed to stay as it is.

Simulating a click on the end icon from the keyboard listener is another option. It would reuse the conditions, but it gives no answer about whether anything was sent, and it ties the keyboard to an icon that may be hidden or replaced later. Adding another code to RubbishClick doesn't fit either: that class handles clicks, while an editor action delivers an action id and a key event and expects a boolean back. A TextView.OnEditorActionListener in this class is the direct match.

Registering the listener alone is probably not enough. The field's options come from its layout, which still has to be checked, and a text field that allows several lines makes soft keyboards show a line-break key and never report an action. So the setup also requests the send action and clears the multi-line flag from the type reported to the keyboard. I use setRawInputType for that rather than setInputType or setSingleLine. The raw setter changes only the stored type, while the other two also switch the field to single-line display, which affects wrapping and line breaks in pasted text.

For a field whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, the value is 0x20001, and clearing the flag leaves 0x1, plain text. A field that is already plain text stays at 0x1, so the masking is harmless if the layout is set up that way. The cost is that a multi-line field no longer offers a line-break key on the soft keyboard. The request asks for Enter to submit, so that follows from it.

I treat the keyboard options with the same care. Overwriting them with just the send action would drop any flag the layout sets, such as the one that suppresses the full-screen editor in landscape. Masking out only the action bits and the no-enter-action flag keeps the rest. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE set, 0x10000006 becomes 0x10000004: the flag survives and the action is now send.

Physical keyboards need separate thought, because TextView reports Enter to this listener with a KeyEvent, and it does so on both press and release when the press was consumed. A held key also produces repeats. Submitting on every call would send the same text at least twice. So when an event is present I submit only for ACTION_DOWN with a repeat count of 0, and I return true for the release and the repeats so that they neither submit nor insert a line break.

A soft keyboard's action arrives with a null event, and there the action id decides. The send action submits; any other id returns false, so the platform keeps its usual handling for it. For events I deliberately don't compare the id, since the platform may report a physical Enter with IME_NULL rather than the field's own action. The requested action and the one accepted must be the same value, so both read it from one constant, SUBMIT_ACTION.

Take the text "abc" with no VPN connected. Under the present code, pressing Enter on a physical keyboard never reaches handleEndIconClick, so there is no loading dialog and no request. With the new code the press arrives as ACTION_DOWN with repeat count 0, submitText shows the loading dialog, calls getData and returns true, and the keyboard is hidden. The release that follows is consumed without a second request. With an empty field, the send key opens the same dialog as the icon, submitText returns false and no hide request is made.

Hiding goes through InputMethodManager with the window token of the text field. It runs right after the loading dialog is shown, in the same pass on the main thread. I keep a null check on the manager because getSystemService is allowed to return null, and a missing service shouldn't crash a submit that has already gone out. The class comment also has to mention the new way in, since it describes the listeners and the submit rules in detail.

Tests should pin the count and the outcomes more than the wiring. One press, one repeat and one release of Enter should yield a single request. The send action with a null event should yield one request, and a different action id should yield none and return false. Empty text should open the dialog from either path, and a connected VPN should produce no loading dialog and no request from either path. A tap on the icon should still make no call to hide the keyboard. Finally, on a device with a soft keyboard, it is worth checking that the send key really appears for this layout and that pasted line breaks survive if the field allows several lines.

@@ -1,17 +1,25 @@
 /*
  * Screen where the user types text and submits it to a remote service. Setup styles the status and
  * navigation bars and the collapsing toolbar, then attaches RubbishClick listeners built with
- * codes 0 and 1 to the back arrow and the text field's end icon. A submit with empty text shows a
+ * codes 0 and 1 to the back arrow and the text field's end icon. The keyboard's send key and a
+ * physical Enter key submit the same way as the end icon, and they also hide the keyboard once a
+ * request has been queued. A submit with empty text shows a
  * dialog instead of sending. Otherwise, unless a VPN is active, a loading dialog appears and
  * getData posts the text, with the reply going to ResultHandler under code 5. The static wrappers
  * let other classes in this package reach the private click handlers.
  */
 package com.dradadex.app.activity.tools;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.sdlypro.R;
@@ -24,6 +32,9 @@
 import java.util.HashMap;
 
 public class RubbishActivity extends BaseActivity<ActivityRubbishBinding> {
+	
+	// The action requested from the keyboard and the only one accepted back from it.
+	private static final int SUBMIT_ACTION = EditorInfo.IME_ACTION_SEND;
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -47,6 +58,8 @@
 		binding.toolbar.setNavigationOnClickListener(new RubbishClick(this, 0));
 		
 		binding.textInputLayout.setEndIconOnClickListener(new RubbishClick(this, 1));
+		
+		setupKeyboardSubmit();
 	}
 	
 	private void handleNavigationClick(View v) {
@@ -54,10 +67,15 @@
 	}
 	
 	private void handleEndIconClick(View v) {
+				submitText();
+	}
+	
+	// Shared by the end icon and the keyboard. Returns true only when a request was queued.
+	private boolean submitText() {
 				if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
 					PermissionDialogs.create(context, stringDecrypt("", 58)).show();
 				} else {
-					// While a VPN is connected the tap does nothing at all: no dialog, no request
+					// While a VPN is connected a submit does nothing at all: no dialog, no request
 					// and no message.
 					if (!AppUtils.isVpnConnected()) {
 						// The loading dialog opens before the request is queued; it is not
@@ -65,8 +83,10 @@
 						AppUtils.showLoadingDialog(context);
 						
 						getData();
+						return true;
 					}
 				}
+				return false;
 	}
 	
 	public static void handleNavigationClick(RubbishActivity activity, View view) {
@@ -75,6 +95,53 @@
 	
 	public static void handleEndIconClick(RubbishActivity activity, View view) {
 		activity.handleEndIconClick(view);
+	}
+	
+	// Makes the keyboard offer a send key for the field and routes that key, together with a
+	// physical Enter key, to the same submit as the end icon.
+	private void setupKeyboardSubmit() {
+		// Only the action is replaced, so other keyboard options set on the field stay.
+		int imeOptions = binding.textInputEditText.getImeOptions();
+		imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		binding.textInputEditText.setImeOptions(imeOptions | SUBMIT_ACTION);
+		
+		// With a multi-line type, keyboards show a line-break key instead of the send key. The
+		// raw setter changes only the stored type, not how the field wraps or keeps its text.
+		int inputType = binding.textInputEditText.getInputType();
+		binding.textInputEditText.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		
+		binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+	
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			// Soft keyboards report an action without a key event.
+			if (actionId != SUBMIT_ACTION) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			// A physical Enter key also reports its release and its repeats. They are consumed
+			// so that one press sends once and no line break is inserted.
+			return true;
+		}
+		
+		// The keyboard stays open when nothing was sent, so the text can still be corrected.
+		if (submitText()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+		}
 	}
 	
 	private void getData() {
